Once an image URL has been downloaded, its temporary file is reused for the rest of the session. If that file later disappears from the temp directory, every later load for the URL hands listeners a missing file and never downloads it again. A missing file should trigger a fresh download.

`run` asks the static `LoadingCache` for the URL and passes whatever `File` it holds straight to `success`. The cache has no expiry, and a successful entry is never reconsidered. The file itself is an ordinary temp file, marked only `deleteOnExit`, so nothing keeps it alive while the program runs. A temp cleaner, the user, or another process can delete it during a long session. From then on the cache keeps returning a dead path. For example, say the first run for a URL stores `/tmp/cassa123.tmp`, and that file is deleted an hour later. Today every later run calls `onGetFile` with `/tmp/cassa123.tmp`, which no longer exists, and the image cannot be shown until the application restarts. Failed loads are already retried, but a vanished file never is.

I want `run` to check that the cached file is still a regular file before reporting it. If it is not, the stale entry is dropped and `cache.get(url)` runs again. That triggers a new download through the loader and gives a fresh temp file. I drop the entry with `cache.asMap().remove(url, file)` rather than `cache.invalidate(url)`. Two threads may notice the same missing file at the same time. With the conditional remove, the second one cannot evict the new entry the first one has just loaded. Concurrent reloads still collapse into one download inside the cache. I rejected the alternative of checking inside the loader, because the loader never runs for a key that is already cached.

If the second download fails, the exception comes out of the same `cache.get` inside the existing try. The listener then gets `onGetFileFailed` with the unwrapped cause, as it does today, and the failure stays uncached. The `invokeLater` behaviour of `success` and `fail` is untouched. Two comments become false and need updating: the header comment says later runs reuse the download without a request, and the cache field comment says files stay cached for the life of the class. A test should load a URL once, delete the returned file, and run again. It should then see a second request and a different, existing file. Running again without deleting should still make no request.

@@ -2,8 +2,9 @@
  * Downloads a file by URL into a temporary file deleted on JVM exit and reports it to a
  * GetFileListener, on the Swing event thread by default or directly on the thread running it. A
  * static LoadingCache shared by all instances maps each URL to its file, so later runs for the
- * same URL reuse the first successful download without a request. Failed loads are not cached, so
- * the next run for that URL tries again.
+ * same URL reuse the first successful download without a request as long as its file still exists;
+ * if the file has disappeared, the stale entry is dropped and the URL is downloaded again. Failed
+ * loads are not cached, so the next run for that URL tries again.
  */
 package client.cassa.net;
 
@@ -37,7 +38,7 @@
     private final static String prefix = "cassa";
     /**
      * Built with no size limit or expiry, so each downloaded file stays cached for the life of the
-     * class.
+     * class, unless run finds the file gone and drops the entry.
      */
     private final static LoadingCache<String, File> cache;
 
@@ -77,6 +78,12 @@
             // Concurrent runs for the same URL wait for the one load in progress instead of
             // downloading twice.
             File file = cache.get(url);
+            if (!file.isFile()) {
+                // The temporary file was removed while still cached; drop exactly this stale entry
+                // (a concurrent run may already have replaced it) and download again.
+                cache.asMap().remove(url, file);
+                file = cache.get(url);
+            }
             success(file);
         } catch (ExecutionException | UncheckedExecutionException e) {
             // Loader exceptions arrive wrapped in ExecutionException (unchecked ones in
